The story details view model gets a saved-state handle that is not connected to the screen requesting it, so anything it writes there is gone when the system kills and restores the app. State it keeps in that handle should come back with the screen. The storyId passed with the request must still decide which story is read, and requests must stay as they are.

The story details definition takes storyId as a runtime parameter and builds its handle with SavedStateHandle(mapOf("storyId" to storyId)). That gives the view model the right value under the right key, but the handle is a plain object that no saved-state registry knows about. Reads work, and writes work while the view model lives. After process death the definition runs again and starts from a map with one entry, so whatever else was put in the handle is lost without any error.

The handle should therefore come from the Android owner that requests the view model. Recent Koin versions offer it while a viewModel definition is being resolved, and the definition can ask for it by type. I use getOrNull rather than get because I can't tell from these lines which Koin version the build uses. Where no handle is offered, the code falls back to a fresh SavedStateHandle(), which with storyId written into it is what the view model receives now. Moving storyId out of the parameters and relying on screen arguments alone would be another route, but it would break callers that pass it through parametersOf. I put the lookup in a small private extension on Scope, so the long constructor call keeps one argument in that position and the fallback has room for an explanation.

The order of writes matters. A restored handle may already hold a storyId, and so may one filled from the screen's arguments. I always write the requested value last, so the request wins, as it does today. Suppose a screen asks for story "42" and the view model stores 310 under "scroll". After the process is killed and the screen restored, the present lines give "42" for storyId and null for "scroll". With the owner's handle, the same reads give "42" and 310. If the restored handle says "42" but the request says "43", the view model reads "43" both now and afterwards.

One difference can be noticed beyond restoration: the owner's handle is probably seeded with the screen's own arguments, so keys other than storyId may be present where the handle used to hold that single entry. I expect this to be harmless, but it is worth checking which keys StoryDetailsViewModel reads. It also has to be checked that every owner requesting it supports saved state, which activities and fragments from AndroidX do. The comment above the definition needs to say where the value now goes.

A test should resolve the view model through a real saved-state owner, write a value, recreate the owner from its saved bundle and expect the value back. A second case should restore with one storyId and request another, expecting the requested one. A third should resolve the definition where Koin offers no handle and check that storyId is still readable.

@@ -27,7 +27,20 @@
 import com.bravevan.myapplication.ui.navigation.IntentViewModel
 import com.bravevan.myapplication.utils.cache.AdCache
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+private const val STORY_ID_KEY = "storyId"
+
+// Returns the SavedStateHandle of the Android owner that requests the view model, so values the
+// view model writes to it come back when the system restores that owner. If Koin offers no such
+// handle, a fresh one is used, which holds its values only as long as the view model lives.
+// The requested storyId is written last, so it wins over a restored or argument value.
+private fun Scope.storySavedState(storyId: String): SavedStateHandle {
+    val handle = getOrNull<SavedStateHandle>() ?: SavedStateHandle()
+    handle[STORY_ID_KEY] = storyId
+    return handle
+}
 
 val feedsModule = module {
     viewModel {
@@ -67,11 +80,12 @@
         )
     }
 
-    // The storyId runtime parameter is stored in a SavedStateHandle under the key "storyId", so
-    // the view model reads it as it would read a saved-state argument.
+    // The storyId runtime parameter is stored under the key "storyId" in the requesting owner's
+    // SavedStateHandle, so the view model reads it as it would read a saved-state argument and
+    // can keep further state of the screen next to it.
     viewModel { (storyId: String) ->
         StoryDetailsViewModel(
-            SavedStateHandle(mapOf("storyId" to storyId)),
+            storySavedState(storyId),
             get(),
             get(),
             get(),
